The connectivity part of the view state is written in two places, and each one spells out the same nested copy of the whole state. Define how that part is replaced only once, so the two writers cannot drift apart. What the screen shows must stay the same.

Two writers touch connectivityState today. The collector on checkNetworkConnectivityUseCase calls state.update and copies the outer state with a new ConnectivityState, and onNoConnectionDismiss calls state.update and copies the outer state with a modified one. The outer step is identical in both: take the current view state and replace only connectivityState. What differs is how the new ConnectivityState is produced, and in the collector that detail sits several levels deep inside the copy.

I move the shared step into one private function that takes a transform from the current ConnectivityState to the next. A function that accepted a finished ConnectivityState would be simpler, but it would not suit the dismiss case, which needs the current value to keep connectivityType. Reading state.value beforehand would open a gap in which a concurrent emission could be overwritten. With a transform, the read stays inside state.update, so a retry after a concurrent write runs against the fresh value. The transforms must therefore stay free of side effects, and both are.

In the collector I keep building a new ConnectivityState from the type and the flag instead of passing the emitted object through. The emitted object may probably carry more than these two values, and the present code deliberately takes only them. The collector ignores the transform's argument, because each emission replaces both values. onNoConnectionDismiss stays public, takes no arguments and still returns Unit, and the constructor that the dependency injection module calls is untouched.

Take a state with connectivity type A and showNoConnection true. Dismissing gives type A with false under the present lines and under the new ones. If an emission with type B and true follows, both versions give type B with true. A test should pin down this sequence, and also check that the rest of the view state is equal before and after each step.

@@ -97,15 +97,10 @@
         coroutineScope.launch {
             checkNetworkConnectivityUseCase.invoke()
                 .collectLatest { connectivityState ->
-                    state.update {
-                        // Copies just the type and the banner flag into a fresh ConnectivityState,
-                        // so each emission replaces both values.
-                        it.copy(
-                            connectivityState = ConnectivityState(
-                                connectivityState.connectivityType,
-                                connectivityState.showNoConnection
-                            )
-                        )
+                    // Copies just the type and the banner flag into a fresh ConnectivityState,
+                    // so each emission replaces both values.
+                    updateConnectivityState {
+                        ConnectivityState(connectivityState.connectivityType, connectivityState.showNoConnection)
                     }
                 }
         }
@@ -135,11 +130,11 @@
      * Hides the banner but keeps connectivityType. If standalone, a later connectivity emission
      * can show the banner again.
      */
-    fun onNoConnectionDismiss() = state.update {
-        it.copy(
-            connectivityState = it.connectivityState.copy(showNoConnection = false)
-        )
-    }
+    fun onNoConnectionDismiss() = updateConnectivityState { it.copy(showNoConnection = false) }
+
+    // Replaces connectivityState alone. The transform may run again if another write gets in first.
+    private fun updateConnectivityState(transform: (ConnectivityState) -> ConnectivityState) =
+        state.update { it.copy(connectivityState = transform(it.connectivityState)) }
 
     fun onBackPress() {
         goBackUseCase.invoke()
